When the period filter sheet is open and the system recreates it, for example after a rotation, the picker forgets which period the user had scrolled to and starts from its default position again. A user who then presses select without looking closely filters the history by the wrong period. The sheet should come back with the same position selected as before. If that position no longer exists in the list, the sheet should simply open as it does today. Opening the sheet afresh, and period updates that arrive while it is open, must behave as they do now.

The sheet fills its picker in `showPeriods`, which sets `displayedValues` from the period titles and `maxValue` from `lastIndex`. Nothing there assigns the picker's `value`. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, so a recreated view gets a fresh picker with the same titles and no knowledge of where the user had scrolled. The picker behaves like the platform `NumberPicker`, which does not save its value by itself, so the position is probably lost on every recreation.

Take three periods with the user scrolled to the last one, so the position is 2. After a rotation the present lines set the titles again and `maxValue` to 2, but the new picker stays at its starting position, most likely 0. By the description at the top of the class, pressing select sends the current position to the view model, so the view model would get 0 instead of 2. With the new lines, 2 goes into the saved state, is read back in `onViewCreated`, and is assigned to the picker once its range is 0 to 2.

I want to store the position in the fragment's instance state rather than in the view model. The position is view state until the user confirms it, and a view model cannot be relied on to outlive the process unless it has its own saved state support. I would also have to check how the scope keeps the view model alive. Instance state covers both rotation and process death, and it keeps the work inside the dialog.

Saving the title instead of the position is the other obvious choice, because a title would still match if the list were reordered. However, titles are display text, and a language change also recreates the screen, so a saved title could fail to match in exactly the case I want to cover. The position is also what the select action already uses. The price is that a list whose order changes between saving and restoring would put the picker on a different period. I accept that, since positions carry the same meaning everywhere else in this dialog.

Timing matters, because the periods arrive through `periodsState` and not during `onViewCreated` itself. Assigning the value before `maxValue` is set would not work, as the picker's range would still be the initial one. So `onViewCreated` only puts the saved position into `pendingPosition`, and does so before it starts observing. `showPeriods` then calls `restorePosition` after the titles and the range are in place.

`restorePosition` clears `pendingPosition` as soon as it has read it. This is what keeps later updates harmless: if `periodsState` emits again while the sheet is open, there is nothing waiting, and the picker is not pulled back to an old position after the user has moved it. On a first opening there is no saved state, `pendingPosition` stays null, and `restorePosition` returns at once, so that path sets the same titles and range as it does now.

The saved position may no longer fit the list. If 4 was saved and only three periods come back, 4 is not within `periods.indices`, which is 0 to 2, so it is dropped and the picker stays where it would start today. I prefer that to clamping to 2, because clamping would silently choose a period the user never picked.

Saving has two cases of its own. The fragment may be asked to save before the periods have arrived, and then the picker's value says nothing about the user's choice, so a position still held in `pendingPosition` takes precedence. The fragment may also have no view at that moment, and reading the binding would then probably fail, so the picker is read only when `view` is not null. If neither source gives a position, no key is written, and `readSavedPosition` checks for the key so that a missing entry yields null rather than the default 0 from `getInt`. The constructor keeps its single scope parameter, which the factory that creates the dialog relies on.

A test should move the picker to position 2 of three periods, recreate the fragment, and expect the picker to show 2 again. A second test should recreate with a shorter list and expect the starting position with no exception. A third should emit the periods again after the user has moved the restored picker, and expect the user's newer position to stay. It is also worth recreating twice with the periods held back in between, because that is the case where saving the picker's own value instead of `pendingPosition` would lose the choice.

@@ -3,7 +3,8 @@
  * fetches the view model from the scope built for this dialog's navigation arguments.
  * onViewCreated wires the select button and observes the view model's event queue, title and
  * period list. Pressing select sends the picker's current position to the view model and dismisses
- * the sheet.
+ * the sheet. The picker position is kept in the saved instance state, so the sheet comes back on
+ * the same position after the system recreates it.
  */
 package com.zalsavel.feature.history.filter.periodselector.presentation
 
@@ -38,6 +39,12 @@
     private val navigationArgs: NavArgsLazy<HistoryPeriodFilterSelectorBottomSheetDialogArgs> = navArgs()
 
     /**
+     * Saved picker position that waits for the periods to be shown. It is null when the sheet is
+     * opened afresh and after the first showPeriods call.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * Reads the fragment arguments lazily on first access, so it cannot be used before arguments
      * are attached.
      */
@@ -47,13 +54,27 @@
 
     /**
      * Shows the period titles in list order. With three periods the top value becomes 2, which is
-     * lastIndex, so picker positions line up with list positions.
+     * lastIndex, so picker positions line up with list positions. A saved position is put back only
+     * after that, because it has to lie inside the picker's range.
      */
     private fun showPeriods(periods: List<HistoryAnalyticsPeriodUiEntity>) {
         with(binding.picker) {
             val displayPeriods = periods.map { it.title }
             displayedValues = displayPeriods.toTypedArray()
             maxValue = displayPeriods.lastIndex
+        }
+        restorePosition(periods.indices)
+    }
+
+    /**
+     * Moves the picker to the saved position, if one is waiting. A position outside the given range
+     * is dropped. Later period updates find nothing waiting and do not move the picker.
+     */
+    private fun restorePosition(positions: IntRange) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (position in positions) {
+            binding.picker.value = position
         }
     }
 
@@ -79,10 +100,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Read before the periods are observed, so that the first list already finds the position.
+        pendingPosition = readSavedPosition(savedInstanceState)
         // Title and periods are observed with viewLifecycleOwner, which ties updates to the view's
         // lifetime rather than the fragment's.
         observe(viewModel.eventsQueue) { onEvent(it) }
         viewModel.titleState.observe(viewLifecycleOwner, ::showTitle)
         viewModel.periodsState.observe(viewLifecycleOwner, ::showPeriods)
     }
+
+    /**
+     * A position still waiting for the periods takes precedence, because until they are shown the
+     * picker's own value does not reflect the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingPosition ?: view?.let { binding.picker.value }
+        position?.let { outState.putInt(KEY_PICKER_POSITION, it) }
+    }
+
+    private fun readSavedPosition(savedInstanceState: Bundle?): Int? {
+        return savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKER_POSITION) }
+            ?.getInt(KEY_PICKER_POSITION)
+    }
+
+    private companion object {
+        const val KEY_PICKER_POSITION = "picker_position"
+    }
 }
